The dictionary entry can hold nested entries for tree-shaped data, but code can only read that nesting, never build it. A fresh entry has no nested list, so appending a child through the getter fails, and a tree cannot be assembled by hand. Asking which entries anywhere below a node are chosen also means writing the same null-checking walk at every call site. Code that builds trees locally, such as title rows with content rows beneath them, needs a safe way to attach and replace children, to ask whether a node has any, and to gather every chosen entry beneath a node.

Today `childList` is a private list of entries of the same type, filled only when a response is parsed into the bean. The only access to it is `getChildList`, which returns the field as held, and its comment says that is null when nothing filled it. The class has no setter for the list, no constructor that takes it and no way to append one child. A bean made in code, say with the `(int showType)` constructor for a title row, always has a null `childList`.

Callers already use the list by appending to it. The compile screen calls `bean.getChildList().add(new SysDictionaryBean(2))`. That works only because that bean came from parsed data with a non-null list. The same call on a bean built in code throws NullPointerException, because the getter returns null and nothing in the class can create the list. So a tree can be read but not built, and that is the gap.

The second awkwardness is in how the tree gets used. Each entry has a `choose` flag, and selection screens want to know which entries are chosen. With nesting, that means a recursive walk. Every such walk has to check `childList` for null at each level, which the field comment already warns about. Writing that walk once in the class removes the repeated null handling from callers and keeps the rule in one place.

I plan four things around the list. `setChildList` replaces the nested entries, and passing null clears them. `addChild` appends one entry and creates an `ArrayList` on first use, ignoring a null child so a stray null never gets into the tree. `hasChildren` is true only for a non-null, non-empty list. `getChosenChildren` returns every chosen entry below the bean, depth first in list order, leaving out the bean itself. A private static helper does the recursion and skips null elements that parsed data might carry. I also add a `(int showType, List<SysDictionaryBean> childList)` constructor, so a title row and its content rows can be made in one expression. It keeps the list as given and does not copy it, which matches how the getter hands out the field directly.

I considered changing `getChildList` to create and return an empty list lazily, so `getChildList().add(...)` would simply work. I rejected that. The getter's comment promises null when nothing filled it, and callers may already branch on that null to tell "no children" apart from "empty children". Changing it would alter what existing lines get back. Leaving the getter alone and adding `addChild` keeps every current caller's result and gives new code a safe path. No new field is added, so the parsed and serialized shape of the bean stays the same, and `ArrayList` is serializable, so beans built this way can still pass through a `Serializable` extra.

On the new constructor's overloads: the two-argument form `(int, List)` does not clash with `(String dicKey, String dicValue)` or any three-argument form. A call like `new SysDictionaryBean(1, null)` resolves to it without ambiguity, because no other two-argument constructor takes an int first. `getItemType` keeps reading `showType`, so a row made this way reports its type just as one made with the single-int constructor does.

Here is an example. Take a fresh `new SysDictionaryBean(1)`. Today `getChildList()` on it returns null, and `.add(new SysDictionaryBean(2))` throws. After the change, `addChild(new SysDictionaryBean(2))` leaves `getChildList()` returning a list of size one whose element reports item type 2. `hasChildren()` goes from false to true.

A second example is the chosen walk. Suppose a root has children A, with `choose` true, and B, with `choose` false. A in turn holds A1, not chosen, and A2, chosen. `getChosenChildren()` on the root returns [A, A2], in that order. A is checked before its own children are walked, and B adds nothing. On a leaf, or on a bean whose list is null or empty, it returns an empty list and never null, so callers can iterate without a check. The root's own `choose` is ignored even when it is true, and the javadoc says so.

There are edge cases. A tree that contains itself, such as a bean added as its own descendant, would make the walk recurse without end. Parsed data is a plain tree, and `addChild` is meant for building downward, so I leave that unguarded rather than add cycle tracking nobody needs. If someone passes an unmodifiable list to `setChildList` or the constructor, a later `addChild` throws UnsupportedOperationException from that list. That is the caller's choice and follows from keeping the list uncopied. Besides the new code, the class header and the `childList` field comment need to describe the new ways the list gets filled, so they stay true.

A test should pin down several things. `getChildList` still returns null on a fresh bean. The first `addChild` creates the list and a null child leaves it untouched. `setChildList(null)` makes `hasChildren` false. `getChosenChildren` returns the depth-first order from the example above, skips null elements and excludes the receiver. `getItemType` on a bean from the new constructor returns the `showType` passed in.

@@ -4,13 +4,14 @@
  * subset, and several take an extra int or boolean only to keep two signatures with the same
  * String types apart. showType is returned by getItemType, so the int constructor is the short way
  * to make a row of a given item type. childList nests entries of this same type for tree-shaped
- * data.
+ * data; it can also be built up in code one child at a time and walked for chosen entries.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysDictionaryBean implements MultiItemEntity, Serializable {
@@ -42,7 +43,8 @@
     private String teamId;
     private String sort;
     /**
-     * Nested entries of this same type; null unless filled, so tree walks have to check it.
+     * Nested entries of this same type; null until filled by parsing, setChildList or addChild,
+     * so direct tree walks have to check it (hasChildren does).
      */
     private List<SysDictionaryBean> childList;
     private boolean required;
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Title row with its nested entries; showType is reported by getItemType and childList is kept
+     * as given, not copied.
+     */
+    public SysDictionaryBean(int showType, List<SysDictionaryBean> childList) {
+        this.showType = showType;
+        this.childList = childList;
+    }
+
+    /**
      * Plain key/value pair; choose is false and showType is 0.
      */
     public SysDictionaryBean(String dicKey, String dicValue) {
@@ -330,6 +341,55 @@
         return childList;
     }
 
+    /**
+     * Replaces the nested entries; null clears them.
+     */
+    public void setChildList(List<SysDictionaryBean> childList) {
+        this.childList = childList;
+    }
+
+    /**
+     * Appends one nested entry, creating the list on first use. A null child is ignored.
+     */
+    public void addChild(SysDictionaryBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Collects every chosen entry below this one, depth first in list order. This bean itself is
+     * not included; the result is empty, never null, when nothing below is chosen.
+     */
+    public List<SysDictionaryBean> getChosenChildren() {
+        List<SysDictionaryBean> chosen = new ArrayList<>();
+        collectChosen(this, chosen);
+        return chosen;
+    }
+
+    private static void collectChosen(SysDictionaryBean parent, List<SysDictionaryBean> chosen) {
+        if (!parent.hasChildren()) {
+            return;
+        }
+        for (SysDictionaryBean child : parent.childList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.choose) {
+                chosen.add(child);
+            }
+            collectChosen(child, chosen);
+        }
+    }
+
     public boolean isRequired() {
         return required;
     }
